The check-in tap handler builds and commits the same fragment transaction in two places: the no-internet screen and the native check-in screen. Each one sets the slide animations, replaces the main container and joins the back stack by itself. A change to how check-in screens are presented has to be made twice and can drift, and the ordering comment protects only one of the copies. The click handler should read as a short choice between the check-in paths, with the presentation defined once. What the user sees and which arguments each screen receives must not change.

Today `onClick` does everything inline. When `AppUtils.isNetworkConnected()` is false, it begins a transaction on the view's fragment manager, builds a `NoInternetFragment` with `net_frag_msg` set to "MCI-app-InternetToCheckIn", requests the back button, sets `R.anim.slide_in_right` and `R.anim.slide_out_left`, replaces `R.id.container`, adds to the back stack and commits. The `default` branch of the switch repeats the transaction half of that almost word for word for a `CheckInFragment`. Only the fragment and its bundle differ.

That duplication is the weakness. The comment explaining why `setCustomAnimations` must come before `replace` sits only above the offline copy. The native copy follows the same rule with nothing to say why. If someone changes the animation pair, the container or the back-stack behaviour in one branch, the other branch silently keeps the old presentation. The method also mixes two concerns: picking a path and presenting a screen. That makes the switch harder to follow than it needs to be. `journey.getBooking()` is called twice per tap, once for the switch and again inside each branch.

I want one private static method, `showInContainer(View, Fragment)`. It begins the transaction, sets the animations, replaces the container, adds to the back stack and commits. It carries the ordering comment, and its javadoc states the back-stack intent, so the intent is recorded once. It takes the support `Fragment` rather than `BaseFragment` because `replace` accepts a `Fragment`. `NoInternetFragment` is probably a `BaseFragment` too, but the helper does not need to depend on that. This means one new import, `android.support.v4.app.Fragment`. Setting arguments and calling `requestBackButton()` stay with the code that builds each fragment, because the bundles differ.

The offline branch moves into a `showNoInternet(View)` helper, so the guard at the top of `onClick` becomes a call and a `return`. The no-internet screen is a separate screen with its own message key, so naming it helps the reader. I keep the native check-in construction inside the `default` case. There it is short once the transaction lines are gone, and it already sits next to the comment about which types fall through to it. I leave the `RociCheckin` branch calling `CheckInWebFragment.show` as before. That method takes the fragment manager itself and probably runs its own transaction. Routing it through the new helper would change its animations or back-stack handling, which is not wanted. Both helpers are static because neither touches `journey` or `context`.

The booking is read once, into a local, right after the network check and before the switch. The offline path still returns before any booking access, as the comment there promises. `getBooking()` is very probably a plain getter on `Journey`, so reading it once rather than twice returns the same object. This is not a caching change. The `RociCheckin` case loses its braces because it no longer declares a local.

One ordering detail changes. `beginTransaction()` now runs after the fragment and its arguments are built, where before it ran first. A transaction records nothing until operations are added to it, and nothing is committed before the helper's last line. The resulting operations, animations and back-stack entry are identical.

Two examples. When offline, the old code commits a replace of `R.id.container` with a `NoInternetFragment` whose arguments hold `net_frag_msg` = "MCI-app-InternetToCheckIn", with the slide animations and one new back-stack entry. The new code builds the same fragment in `showNoInternet` and hands it to `showInContainer`, which commits the same single replace with the same animations and back-stack entry. Online with a booking whose type falls to `default`, with reservation number "ABC123" and primary contact last name "Smith", the old and new code both commit a `CheckInFragment` whose bundle has `booking_ref` = "ABC123" and `last_name` = "Smith". Both go through identical transaction settings. A `ChromeCheckin` booking still calls `AppUtils.openUrlChooser` with the web check-in URL and the stored context, and touches no fragment manager.

The constructor and `onClick` keep their signatures. `new CheckinClickListener(journey, context)` from the disruption banner binder works unchanged. The header comment still holds: both fragment paths replace the main container and join the back stack. The field comment saying the fragment paths take their fragment manager from the tapped view also stays true, because `showInContainer` gets it via `ActivityUtils.getFragmentManager(view)`.

A test should pin down each path's observable result. Offline, one back-stack entry appears and the fragment in `R.id.container` is a `NoInternetFragment` with the expected `net_frag_msg`. Online with a native type, the fragment is a `CheckInFragment` with `booking_ref` and `last_name` taken from the booking and its primary contact. `ChromeCheckin` adds no back-stack entry. It is also worth checking that both fragment paths push exactly one back-stack entry, so the shared helper cannot regress one path without the other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -34,37 +35,23 @@
         // When offline, shows the no-internet screen in the main container and returns
         // before the booking's check-in type is read.
         if (!AppUtils.isNetworkConnected()) {
-            FragmentTransaction transaction = ActivityUtils.getFragmentManager(view).beginTransaction();
-            NoInternetFragment noInternetFragment = new NoInternetFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("net_frag_msg", "MCI-app-InternetToCheckIn");
-            noInternetFragment.setArguments(arguments);
-            noInternetFragment.requestBackButton();
-            // Animations must be set before replace, because a transaction applies them only to
-            // operations added after this call.
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            // Adding to the back stack lets the back button return to the screen that was
-            // replaced.
-            transaction.replace(R.id.container, noInternetFragment).addToBackStack((String) null).commit();
+            showNoInternet(view);
             return;
         }
 
+        Booking booking = journey.getBooking();
         // Every check-in type other than RociCheckin and ChromeCheckin falls through to the native
         // CheckInFragment.
-        switch (journey.getBooking().getCheckinType()) {
-            case RociCheckin: {
-                Booking booking = journey.getBooking();
+        switch (booking.getCheckinType()) {
+            case RociCheckin:
                 CheckInWebFragment.show(ActivityUtils.getFragmentManager(view), booking.getWebCheckinUrl(), booking.getReservationNumber(), BookingHelper.getPrimaryContact(booking).getLastName());
                 return;
-            }
             case ChromeCheckin:
-                AppUtils.openUrlChooser(journey.getBooking().getWebCheckinUrl(), this.context);
+                AppUtils.openUrlChooser(booking.getWebCheckinUrl(), this.context);
                 return;
             default: {
-                FragmentTransaction transaction = ActivityUtils.getFragmentManager(view).beginTransaction();
                 Bundle arguments = new Bundle();
                 BaseFragment checkInFragment = new CheckInFragment();
-                Booking booking = journey.getBooking();
                 // The fragment gets the reservation number under booking_ref and the primary
                 // contact's last name under last_name, the same pair the web path passes
                 // positionally.
@@ -72,10 +59,32 @@
                 arguments.putString("last_name", BookingHelper.getPrimaryContact(booking).getLastName());
                 checkInFragment.setArguments(arguments);
                 checkInFragment.requestBackButton();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(R.id.container, checkInFragment).addToBackStack((String) null).commit();
+                showInContainer(view, checkInFragment);
             }
         }
+    }
 
+    /**
+     * Builds the no-internet screen with its check-in message and a back button.
+     */
+    private static void showNoInternet(View view) {
+        NoInternetFragment noInternetFragment = new NoInternetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("net_frag_msg", "MCI-app-InternetToCheckIn");
+        noInternetFragment.setArguments(arguments);
+        noInternetFragment.requestBackButton();
+        showInContainer(view, noInternetFragment);
+    }
+
+    /**
+     * Replaces the main container with the given fragment, sliding it in from the right, and adds
+     * the change to the back stack so the back button returns to the screen that was replaced.
+     */
+    private static void showInContainer(View view, Fragment fragment) {
+        FragmentTransaction transaction = ActivityUtils.getFragmentManager(view).beginTransaction();
+        // Animations must be set before replace, because a transaction applies them only to
+        // operations added after this call.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        transaction.replace(R.id.container, fragment).addToBackStack((String) null).commit();
     }
 }
